The button-word test gives false results in a few ways. Each layout is inflated once for all of its buttons, so the first button, once hidden, stays hidden while the next button in the same row is checked. The word is always taken as child 1 of the button's parent, so a parent that holds more than one button would have every button checked against the same word. The text comparison also fails when the word carries styling, even though the characters match. Each button should be checked in a fresh layout, against its own word, by its text alone.

The test walks a table of layouts. For each one it inflates the layout once, makes `R.id.layout_buttons` visible when that view exists, and then loops over the button ids. For each button it finds the word, lays the root out 720 px wide, and checks four things. The word's text must equal the content description. The word's bounds must match the button's. The measured text must fit the padded width. Once the button is GONE, the word's width must drop to 0.

The first weakness is shared state. The root is inflated outside the inner loop, and every pass ends with `button.setVisibility(View.GONE)`. So by the time `button_map` is checked, `button_nav` in the same root is still gone. In a row where the two buttons share space, the remaining button probably gets a different width than the app ever gives it with both shown. The fit check then runs against that other width and can pass or fail for the wrong reason. Take `planner_item`. Under the present lines, `button_map` is measured with `button_nav` already collapsed. Under the new lines, each button gets its own inflation of the layout, so `button_map` is measured with `button_nav` visible, as on screen.

The second weakness is how the word is found. `((ViewGroup) button.getParent()).getChildAt(1)` is correct only while each button sits first in a parent of its own. Suppose a parent held both buttons with their words, as button_nav, word_nav, button_map, word_map. Then button_map would be compared with word_nav under the present lines. If a button ever sat second, the cast would hit the ImageButton itself and throw a ClassCastException instead of failing with a message. The word is drawn over its button, so it has to come after the button in its parent. I therefore take the child at `indexOfChild(button) + 1`. For a button at index 0 that is still child 1, so the layouts that pass today resolve to the same view. For a button at index 2 it is child 3. If nothing follows the button, `getChildAt` returns null. If the next child is not a TextView, an `assertTrue` on `instanceof TextView` fails with a readable message instead of an exception from a cast.

The third weakness is the text assertion. `assertEquals(button.getContentDescription(), word.getText())` compares two CharSequences with `equals`. When the description is a String and the word's text is a SpannedString from a styled resource, `String.equals` returns false even when the characters are identical. I compare the `toString()` of both. Before that I assert that the description is not null, so a missing description fails clearly instead of with a NullPointerException. This checks exactly the characters the user reads, and no check becomes looser. A null description or a wrong word still fails, just with a clearer message.

I considered a different way to find the word: searching the parent for the TextView whose text matches the description. That would make the text assertion true by construction and hide a wrong or missing word, so I rejected it. Keeping the inflated root and restoring the button to VISIBLE after each pass would also remove the leak. But it would rely on every other view getting back to its starting state, while a fresh inflation gives that for free at little cost in a unit test.

To keep the loop readable I move the inflation and the map's visibility tweak into a small `inflate` helper, and the lookup into `wordOf`. Both are private to the test and change nothing else. The visibility step still applies only when `layout_buttons` exists, and it now looks the view up once instead of twice. I also assert that each button id resolves to a view, so a missing id gives a message rather than a null dereference.

The header comment describes the word as "a sibling text view", which is now too loose. I make it say the sibling text view that directly follows the button. The comment above the old lookup, which said the word is the second child, goes away with that lookup.

The rest stays as it is. The layout table, the 720 px exact and 1280 px at-most measure specs in `layOut`, the bounds comparison, the padded-width fit check and the zero-width check after GONE are all unchanged. The test still covers every button in every layout. It now does so with one inflation per button, each button matched to its own word, and the text compared as plain characters.

@@ -1,12 +1,14 @@
 /*
  * Inflates each list-row layout and the map layout and lays each one out 720 px wide. For every
- * image button it checks the word drawn over it: a sibling text view that shows the button's
+ * image button, in a layout inflated afresh for it, it checks the word drawn over it: the sibling
+ * text view that directly follows the button in its parent, which shows the button's
  * content description, sits on exactly the button's bounds, fits inside the button's padded width,
  * and shrinks to zero width once the button is GONE.
  */
 package com.lanrelio.trippster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,18 +42,19 @@
 			{ R.layout.map_display, R.id.button_traffic, R.id.button_satellite },
 		};
 		for (int[] layout : layouts) {
-			View root = activity.getLayoutInflater().inflate(layout[0], null);
-			if (root.findViewById(R.id.layout_buttons) != null) {
-				// The map shows its buttons once it is ready.
-				root.findViewById(R.id.layout_buttons).setVisibility(View.VISIBLE);
-			}
 			// Starts at 1 because index 0 is the layout.
 			for (int i = 1; i < layout.length; i++) {
+				// A fresh inflation per button, so a button hidden on an earlier pass does not
+				// change how this one is laid out.
+				View root = inflate(activity, layout[0]);
 				ImageButton button = (ImageButton) root.findViewById(layout[i]);
-				// The word is taken as the second child of the button's parent.
-				TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
+				assertNotNull("button " + i + " of layout " + layout[0] + " is missing", button);
+				TextView word = wordOf(button);
 				layOut(root);
-				assertEquals(button.getContentDescription(), word.getText());
+				CharSequence description = button.getContentDescription();
+				assertNotNull(description);
+				// Compared as plain characters, so a styled word matches its description.
+				assertEquals(description.toString(), word.getText().toString());
 				assertEquals(new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom()),
 						new Rect(word.getLeft(), word.getTop(), word.getRight(), word.getBottom()));
 				// Measured with the view's own paint against the button's width less its left and
@@ -65,6 +68,25 @@
 		}
 	}
 
+	/** Inflates the layout with the map's buttons shown, as they are once the map is ready. */
+	private static View inflate(Activity activity, int layoutId) {
+		View root = activity.getLayoutInflater().inflate(layoutId, null);
+		View buttons = root.findViewById(R.id.layout_buttons);
+		if (buttons != null) {
+			// The map shows its buttons once it is ready.
+			buttons.setVisibility(View.VISIBLE);
+		}
+		return root;
+	}
+
+	/** The word over a button: the sibling right after it in its parent, so it is drawn on top. */
+	private static TextView wordOf(ImageButton button) {
+		ViewGroup parent = (ViewGroup) button.getParent();
+		View next = parent.getChildAt(parent.indexOfChild(button) + 1);
+		assertTrue("no word follows the button", next instanceof TextView);
+		return (TextView) next;
+	}
+
 	private static void layOut(View root) {
 		// Exactly 720 px wide and at most 1280 px tall, so the rows wrap as they would on a phone.
 		root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST));
